On the user home page, the avatar and nickname that fade into the toolbar while the posts scroll do nothing when tapped. A reader deep in a long list should be able to tap either one to return to the top. While they are transparent or still faint they must not take taps, and they should fade out again once the list is back at the top.

`setToolViewAlpha` gives `smallMarsAvatarView` and `titleTv` their alpha and does nothing more than write a log line, and I find no tap handling for them next to the list setup either. Once the list has scrolled past `toolbarHeight`, both views are fully visible on top of the posts, which makes them the natural place to tap to go back up. The page already has `scrollToTopOrJump`, so I only need to connect the two views to it. I call that function and not the swipe-refresh entry point, because a tap on the title should move the list and never reload it.

Transparency is the first complication. A view with alpha 0 still receives touches, and setting a click listener normally makes it clickable, so an invisible title could take taps meant for whatever lies beneath it. I therefore tie `isClickable` to the alpha, with a threshold of 0.5. With `toolbarHeight` at 162px, an offset of 40px gives an alpha of about 0.25 and taps are ignored, while 81px gives exactly 0.5 and taps are accepted. A check inside the click handler would be weaker, because the view would already have consumed the touch. The listeners are attached before any scrolling, so the clickable state also has to be set once straight after attaching them.

The second complication is `scrollOffset`, which is a plain sum of the `dy` values. A jump made with `scrollToPosition` does not report the distance it covers, and `scrollToTopOrJump` probably makes such a jump from far down the list. Suppose the offset is 9000, the jump skips 6000px and the animation reports the remaining 3000px as negative deltas. Today the sum ends at 6000, so alpha is clamped to 1 and the avatar and nickname stay opaque over the header at the top. With the new feature they would also stay tappable there.

I correct this in `onScrolled`: when `canScrollVertically(-1)` is false, the list is at the top and the offset becomes 0, otherwise `dy` is added as before. In the example the final callback then yields alpha 0, and both views become transparent and stop taking taps. For ordinary scrolling without a jump the sum already returns to 0 at the top, so the fade looks the same. Estimating the skipped distance at the moment of the jump would be harder, since row heights vary with the content of the posts.

`setToolViewAlpha` keeps its signature, and the main screen still creates the fragment with no arguments. A test should pin down three things: a tap on either view after a long scroll brings the first row back, both views end at alpha 0 and not clickable after that return, and neither is clickable at an offset of 40px with a 162px fade distance. It should also confirm that the tap does not start a refresh.

@@ -96,12 +96,19 @@
         circleAdapter = EnenZoneAdapter(requireActivity(), userCircleRecyclerView)
         userCircleRecyclerView.adapter = circleAdapter
         bindListView(userCircleRecyclerView, circleAdapter, userCircleSwipeRefreshLayout)
+        bindToolbarTap()
         // The toolbar avatar and title fade in over the first toolbarHeight pixels of scroll. For
         // example, with toolbarHeight 162px (54dp at density 3), an offset of 81px gives alpha
         // 0.5, and anything past 162px stays at 1.
         userCircleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
+                // A jump through scrollToPosition does not report the distance it covers, so the
+                // sum is set back to 0 whenever the list is at the top.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset += dy
+                } else {
+                    scrollOffset = 0f
+                }
                 var alpha = scrollOffset / toolbarHeight
                 if (alpha > 1) {
                     alpha = 1f
@@ -485,6 +492,29 @@
         Logger.d("setToolViewAlpha()  - alpha = $alpha, where = $where")
         smallMarsAvatarView.alpha = alpha
         titleTv.alpha = alpha
+        updateToolbarTapState()
+    }
+
+    // Alpha from which the toolbar avatar and title accept taps. Below it they are too faint to
+    // take touches away from the content underneath.
+    private val toolbarTapMinAlpha = 0.5f
+
+    // A tap on the toolbar avatar or title only scrolls the list to the top, it never refreshes.
+    private fun bindToolbarTap() {
+        smallMarsAvatarView.setOnQuickClickListener {
+            scrollToTopOrJump()
+        }
+        titleTv.setOnQuickClickListener {
+            scrollToTopOrJump()
+        }
+        // Setting a click listener makes a view clickable, so the state is corrected right away.
+        updateToolbarTapState()
+    }
+
+    private fun updateToolbarTapState() {
+        val tappable = titleTv.alpha >= toolbarTapMinAlpha
+        smallMarsAvatarView.isClickable = tappable
+        titleTv.isClickable = tappable
     }
 
     fun updateMainTabState() {
